An interstitial can only be fetched and shown in one go: the ad appears whenever the server happens to answer, often several hundred milliseconds after the app decided to show it, or at an awkward moment. Callers need to load an ad ahead of time and show it later at a natural break. Loading alone must not count as an impression or add the campaign to the space's blacklist. The app should be able to ask whether an ad is ready. A kept ad should go stale after a while. Direct requests must behave exactly as today.

Today requestAdContent is the only entry point. It builds the request body, posts it on a daemon thread, and the reply lands in callbackLoadAdSpot. That method fills mInterstitialModel and then does three things in a fixed order: updateCpFilterForSpaceKey, impressionLog and openInterstitialAd. Nothing lets a caller stop after the parse. The network round trip therefore always sits between the app's decision to show an ad and the ad appearing, and the ad can appear at any point after that.

The split I want is "load now, show later". Loading should send the same request and parse the same reply, but only keep the model. Showing should run the same three steps on the kept model. Two of those steps have side effects that only make sense for an ad a user actually sees. The impression URL and the postback are hits against the server. The blacklist update adds the campaign key to the space's stored list, so the next request excludes it. If loading did those, a preloaded ad that is never shown would be counted as seen and pushed out of rotation. So both steps have to move to the show side for preloaded ads, in the same order as today.

The existing listener type only has the show failure, the show success and the close callbacks, and it is defined elsewhere, so I do not want to widen it. The preload outcome needs its own channel. I will nest a small OnInterstitialPreloadListener interface in this class, with a success and a failure method, and pass it to preloadAdContent. Its failures reuse the exact messages a direct request reports to the show listener, such as "Load AdSpot >> Exception!", so an app can handle both paths the same way. showPreloadedAd reports its own problems through the existing show listener: no ad kept, an expired ad, or a failed launch. isPreloadedAdReady lets the app decide whether to call it at all.

For the request side I keep requestAdContent as a one-line call into a private sendAdRequest that carries a showOnLoad flag. The flag rides in the HTTP callback closure into callbackLoadAdSpot, so each reply knows what its own request wanted. That matters because an app can fire a direct request and a preload on the same spot, and the controller hands out one cached spot per key. A single mode field would be overwritten by whichever call came last. When showOnLoad is true every branch does exactly what it does now, including the silent empty catch in the sender, so current callers see no change.

The parse still writes into mInterstitialModel as it goes. That field is already exposed to two replies arriving on two daemon threads. With preload this gets more likely, and each could replace the field while the other is halfway through its setters. Instead of rewriting the long parse to use a local, I will make callbackLoadAdSpot synchronized on the instance and take a local reference to the finished model right after the parse. Everything downstream then gets that local. openInterstitialAd and impressionLog both gain a model parameter instead of reading the field. The field comment has to change too, because it still says those two methods read it.

Preload state lives behind a separate lock object: the kept model, the elapsedRealtime stamp, an in-flight flag and the current preload listener. The reply thread writes these fields and the caller's thread reads them in showPreloadedAd and isPreloadedAdReady. finishPreload takes that lock from inside the synchronized callback, while showPreloadedAd never takes the instance lock, so there is no lock-order cycle.

Only one preload may be in flight. A second preloadAdContent call during that time is refused through the listener it was given, with "preloadAdContent >> Already loading". The running preload and its listener stay untouched. Letting both go would just race two replies for the single kept slot. The in-flight flag must be cleared on every way out. That covers a null request body, an exception in the sender, an empty reply, a parse exception and success. So the sender's else branch and its catch both call finishPreload with a failure when showOnLoad is false. In the callback, the empty-reply branch and the catch return early into finishPreload before the existing show-listener post. Those branches still clear mInterstitialModel first, so "cleared on failure" stays true. A failed preload also discards any previously kept ad: the app asked for a fresh one, and keeping an older one would make isPreloadedAdReady disagree with the failure it was just told about.

Expiry uses SystemClock.elapsedRealtime rather than wall-clock time, so changing the device clock cannot make an ad look fresh or stale. I am picking one hour as PRELOAD_VALID_MILLIS. showPreloadedAd takes the kept model out under the lock and nulls the slot before acting on any check. A kept ad is therefore shown at most once, even if the app calls twice quickly, and an expired one is dropped as well as refused.

Take an example with a stored blacklist of [A] for the space. The reply has campaign_key B and candidate_ad_count 3. Under the present lines the reply immediately makes the list [A, B], queues the impression and launches the activity. Under the new lines a direct request does the same. A preload instead leaves the list at [A], sends no impression, and calls OnPreloadSuccess. When showPreloadedAd runs, the list becomes [A, B], the impression is queued and the activity starts. If the ad was stored at elapsed time T and the show comes at T plus 3,700,000 ms, the difference exceeds 3,600,000. The show listener then gets "showPreloadedAd >> Preloaded ad expired", the blacklist stays [A], and the slot is empty afterwards.

openInterstitialAd now returns whether startActivity was reached. Its catch returns false, and that covers the unchecked getConfig dereference the file already calls out. The direct path ignores the result, so its documented "failed launch is only logged" behaviour holds. showPreloadedAd turns false into "showPreloadedAd >> Internal Error" on the show listener. For a preloaded ad the user asked for at a specific moment, silence would be worse. The impression has been queued by then, which matches the direct path's order. I keep that order rather than inventing a different one for preloads.

impressionLog now takes the model and reads getImpression_url from it. That gives the same URL the direct path passed before, since it came from the same model. The snapshot comment is reworded, because the caller now supplies the model rather than the method copying the field.

Two things outside this class are probably fine but worth checking. InterstitialActivity looks the spot up through the controller and calls the close and success relays on it. A preloaded ad is launched with the same extras, so those relays should work unchanged. The controller's cached-spot lookup is what makes preload useful at all, since the kept ad lives on that instance.

A test should pin down several things. A preload reply leaves the blacklist and the impression executor untouched, and it fires OnPreloadSuccess. showPreloadedAd then produces the [A]→[A, B] transition and exactly one impression. A second show reports "No preloaded ad". The expiry boundary is checked with greater-than on show and less-than-or-equal on ready. A parse exception during a preload clears the in-flight flag, so a new preload is accepted. A direct request running alongside a preload still launches its own ad and does not touch the kept one.

@@ -4,8 +4,10 @@
  * the body with createJSONObjForAdReq and POSTs it on a daemon thread. The reply comes back into
  * callbackLoadAdSpot, which fills the model, then calls updateCpFilterForSpaceKey, impressionLog
  * and openInterstitialAd in that order. The model field is replaced on each reply and cleared on
- * failure. All listener calls, including the public close and success relays, are posted to the
- * main looper.
+ * failure. preloadAdContent sends the same request but only keeps the parsed ad; showPreloadedAd
+ * later runs the same three steps for it, so a preloaded ad counts as shown (blacklist and
+ * impression) only once it is actually shown. All listener calls, including the public close and
+ * success relays, are posted to the main looper.
  */
 package com.igaworks.adbrix.line.view;
 
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -44,8 +47,9 @@
 	private final String TAG = "LineIgawInterstitialAdSpot";
 	private String spacekey = "";
 	/**
-	 * The model parsed from the latest reply, read by openInterstitialAd and snapshotted by
-	 * impressionLog; set to null after an empty or failed reply.
+	 * The model parsed from the latest reply, for a direct request or a preload. It is filled while
+	 * callbackLoadAdSpot holds this object's lock and handed on from there as a local; set to null
+	 * after an empty or failed reply.
 	 */
 	private InterstitialModel mInterstitialModel;
 	/**
@@ -54,6 +58,28 @@
 	 */
 	private ShowInterstitialAdEventListener mInterstitialEventListener;
 
+	/**
+	 * Receives the outcome of preloadAdContent on the main thread. A failure carries the same
+	 * message a direct request would report to the show listener.
+	 */
+	public interface OnInterstitialPreloadListener {
+		void OnPreloadSuccess(String spaceKey);
+		void OnPreloadFailure(String spaceKey, String message);
+	}
+
+	/** A preloaded ad older than this is dropped instead of shown. */
+	private static final long PRELOAD_VALID_MILLIS = 60L * 60L * 1000L;
+
+	/** Guards the preload fields below, which the reply thread and the caller's thread share. */
+	private final Object mPreloadLock = new Object();
+	/** The ad kept by the last successful preload and not shown yet; null when there is none. */
+	private InterstitialModel mPreloadedModel;
+	/** SystemClock.elapsedRealtime() at the moment mPreloadedModel was stored. */
+	private long mPreloadedAtMillis;
+	/** True while a preload request is in flight, so a second preload is refused. */
+	private boolean mIsPreloading;
+	private OnInterstitialPreloadListener mPreloadListener;
+
 	public InterstitialAdSpot() { }
 	/**
 	 * Only the space key is kept; it goes into the request and the blacklist lookup, and is echoed
@@ -68,10 +94,86 @@
 	}
 
 	/**
+	 * Requests an ad and shows it as soon as the reply arrives; the reply is handled later in
+	 * callbackLoadAdSpot.
+	 */
+	public void requestAdContent(final Activity activity, String adid, String appKey) {
+		sendAdRequest(activity, adid, appKey, true);
+	}
+
+	/**
+	 * Requests an ad the same way as requestAdContent but keeps it for showPreloadedAd instead of
+	 * showing it. No impression is logged and the blacklist is not touched until the ad is shown.
+	 * Only one preload can be in flight; a second call meanwhile is refused through the given
+	 * listener and leaves the running one alone. A successful preload replaces any ad kept
+	 * earlier, a failed one discards it.
+	 */
+	public void preloadAdContent(final Activity activity, String adid, String appKey, final OnInterstitialPreloadListener listener) {
+		synchronized (mPreloadLock) {
+			if (mIsPreloading) {
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						if (listener != null) {
+							listener.OnPreloadFailure(spacekey, "preloadAdContent >> Already loading");
+						}
+					}
+				});
+				return;
+			}
+			mIsPreloading = true;
+			mPreloadListener = listener;
+		}
+		sendAdRequest(activity, adid, appKey, false);
+	}
+
+	/**
+	 * True when a preloaded ad is kept and is not older than PRELOAD_VALID_MILLIS.
+	 */
+	public boolean isPreloadedAdReady() {
+		synchronized (mPreloadLock) {
+			return mPreloadedModel != null && SystemClock.elapsedRealtime() - mPreloadedAtMillis <= PRELOAD_VALID_MILLIS;
+		}
+	}
+
+	/**
+	 * Shows the ad kept by preloadAdContent, running the same blacklist update, impression log and
+	 * launch as a direct request. The kept ad is used at most once. With no ad kept, an expired
+	 * one, or a failed launch, the show listener gets a failure instead.
+	 */
+	public void showPreloadedAd(final Activity activity) {
+		InterstitialModel model;
+		boolean expired = false;
+		synchronized (mPreloadLock) {
+			model = mPreloadedModel;
+			if (model != null && SystemClock.elapsedRealtime() - mPreloadedAtMillis > PRELOAD_VALID_MILLIS) {
+				expired = true;
+			}
+			mPreloadedModel = null;
+		}
+
+		if (model == null) {
+			postShowFailure("showPreloadedAd >> No preloaded ad");
+			return;
+		}
+		if (expired) {
+			postShowFailure("showPreloadedAd >> Preloaded ad expired");
+			return;
+		}
+
+		updateCpFilterForSpaceKey(spacekey, model.getCampaign_key(), model.getCandidate_ad_count());
+		impressionLog(activity, spacekey, model);
+		if (!openInterstitialAd(activity, model)) {
+			postShowFailure("showPreloadedAd >> Internal Error");
+		}
+	}
+
+	/**
 	 * Picks the endpoint, builds the body and sends it off the caller's thread; the reply is
-	 * handled later in callbackLoadAdSpot.
-	 */
-	public void requestAdContent(final Activity activity, String adid, String appKey) {
+	 * handled later in callbackLoadAdSpot, which shows the ad when showOnLoad is true and keeps it
+	 * for showPreloadedAd otherwise.
+	 */
+	private void sendAdRequest(final Activity activity, String adid, String appKey, final boolean showOnLoad) {
 		try {
 			String requestBody = createJSONObjForAdReq(activity, adid, appKey, spacekey);
 			if (AdbrixLineCrossPromotionController.isTestMode) {
@@ -101,11 +203,13 @@
 				Thread thread = new DeeplinkHttpUrlConnectionThread(activity, 1, request_url, requestBody, new HttpCallbackListener() {
 					@Override
 					public void callback(String response) {
-						callbackLoadAdSpot(activity, response);
+						callbackLoadAdSpot(activity, response, showOnLoad);
 					}
 				});
 				thread.setDaemon(true);
 				thread.start();
+			} else if (!showOnLoad) {
+				finishPreload(null, "requestAdContent >> Internal Error");
 			} else {
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
@@ -117,15 +221,21 @@
 				});
 			}
 		} catch (Exception e) {
+			// A direct request stays silent here; a preload must not stay marked as in flight, so
+			// it is reported as failed.
+			if (!showOnLoad) {
+				finishPreload(null, "requestAdContent >> Internal Error");
+			}
 		}
 	}
 
 	/**
 	 * Each top-level key is optional, but inside campaign_app_info all five fields are required. A
 	 * missing one throws, as does malformed non-empty JSON, and both land in the catch below as a
-	 * failure.
-	 */
-	private void callbackLoadAdSpot(Activity activity, String adResponse) {
+	 * failure. Runs under this object's lock so that a direct request and a preload answered at
+	 * the same time cannot fill mInterstitialModel over each other.
+	 */
+	private synchronized void callbackLoadAdSpot(Activity activity, String adResponse, boolean showOnLoad) {
 		try {
 			if (AdbrixLineCrossPromotionController.isTestMode) {
 				Log.d("LineIgawAdbrix", "Response: " + adResponse);
@@ -213,20 +323,34 @@
 					mInterstitialModel.setCurrency(response.getString("currency"));
 				}
 
+				InterstitialModel model = mInterstitialModel;
+
+				if (!showOnLoad) {
+					// A preloaded ad is only kept; the blacklist update, impression log and launch
+					// wait for showPreloadedAd.
+					finishPreload(model, null);
+					return;
+				}
+
 				// Uses this spot's own key, not the space_key in the reply. The blacklist is
 				// updated before the impression is logged and the ad is opened.
-				updateCpFilterForSpaceKey(spacekey, mInterstitialModel.getCampaign_key(), mInterstitialModel.getCandidate_ad_count());
+				updateCpFilterForSpaceKey(spacekey, model.getCampaign_key(), model.getCandidate_ad_count());
 
 				/*
 				 * Impression Log
 				 */
-				impressionLog(activity, spacekey, mInterstitialModel.getImpression_url());
-				// openInterstitialAd catches its own errors, so a failed launch is only logged and
-				// the listener gets no failure call.
-				openInterstitialAd(activity);
+				impressionLog(activity, spacekey, model);
+				// openInterstitialAd catches its own errors, so for a direct request a failed
+				// launch is only logged and the listener gets no failure call.
+				openInterstitialAd(activity, model);
 			} else {
 				// empty response: no ad to show
 				mInterstitialModel = null;
+
+				if (!showOnLoad) {
+					finishPreload(null, "Load AdSpot >> Response null. Ads are not served to you");
+					return;
+				}
 
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
@@ -245,6 +369,10 @@
 			IgawLogger.Logging(activity, TAG, "callbackLoadAdSpot Error: " + e.getMessage(), 0, true);
 
 			mInterstitialModel = null;
+			if (!showOnLoad) {
+				finishPreload(null, "Load AdSpot >> Exception!");
+				return;
+			}
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
 				public void run() {
@@ -290,9 +418,10 @@
 
 	/**
 	 * Mirrors the host window: the interstitial shows the status bar only when the host is not
-	 * fullscreen. It defaults to showing it if the flags can't be read.
-	 */
-	private void openInterstitialAd(Activity activity) {
+	 * fullscreen. It defaults to showing it if the flags can't be read. Returns whether the
+	 * activity was started.
+	 */
+	private boolean openInterstitialAd(Activity activity, InterstitialModel model) {
 		try {
 			boolean showStatusBar = true;
 
@@ -309,36 +438,38 @@
 			}
 
 			final Intent intent = new Intent(activity, InterstitialActivity.class);
-			intent.putExtra("imageURL", mInterstitialModel.getCreative_url());
-			intent.putExtra("redirectURL", mInterstitialModel.getClick_url());
-			intent.putExtra("interstitialDesc", mInterstitialModel.getApp_descriptions());
+			intent.putExtra("imageURL", model.getCreative_url());
+			intent.putExtra("redirectURL", model.getClick_url());
+			intent.putExtra("interstitialDesc", model.getApp_descriptions());
 			intent.putExtra("adSpotKey", spacekey);
-			intent.putExtra("campaignIconURL", mInterstitialModel.getApp_icon());
-			intent.putExtra("campaignTitle", mInterstitialModel.getApp_name());
+			intent.putExtra("campaignIconURL", model.getApp_icon());
+			intent.putExtra("campaignTitle", model.getApp_name());
 			intent.putExtra("show_status_bar", showStatusBar);
-			intent.putExtra("campaignKey", mInterstitialModel.getCampaign_key());
-			intent.putExtra("currency", mInterstitialModel.getCurrency());
-			// The config is dereferenced without a null check; a throw here is logged and no
-			// activity is started.
+			intent.putExtra("campaignKey", model.getCampaign_key());
+			intent.putExtra("currency", model.getCurrency());
+			// The config is dereferenced without a null check; a throw here is logged, no
+			// activity is started and false is returned.
 			PublisherAppConfigModel config = AdbrixLineCrossPromotionController.getInstance().getConfig();
-			intent.putExtra("bid_price", mInterstitialModel.getBid_price());
+			intent.putExtra("bid_price", model.getBid_price());
 			intent.putExtra("reward_name", config.getReward_name());
 			intent.putExtra("reward_convert_rate", config.getReward_convert_rate());
 			// NEW_TASK is added so the launch works from the given context regardless of its task
 			// state.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			activity.startActivity(intent);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e("LineIgawAdbrix", "openInterstitialAd Error: " + e.getMessage());
-		}
-	}
-
-	private void impressionLog(final Activity activity, String SpaceKey, final String impression_url_for_Iga) {
-		final InterstitialModel model = mInterstitialModel;
+			return false;
+		}
+	}
+
+	private void impressionLog(final Activity activity, String SpaceKey, final InterstitialModel model) {
+		final String impression_url_for_Iga = model.getImpression_url();
 
 		// Both calls run on the shared network executor, with the impression URL hit before the
-		// postback. The model is taken when the task is queued, so a later request can't change it.
+		// postback. The caller passes the model in, so a later reply or preload can't change it.
 		InternalAction.NETWORK_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -467,4 +598,44 @@
 			}
 		});
 	}
+
+	/**
+	 * Ends the preload in flight: keeps the given model (null discards any kept ad), clears the
+	 * in-flight mark and tells the preload listener on the main thread.
+	 */
+	private void finishPreload(InterstitialModel model, final String failureMessage) {
+		final OnInterstitialPreloadListener listener;
+		synchronized (mPreloadLock) {
+			mIsPreloading = false;
+			mPreloadedModel = model;
+			mPreloadedAtMillis = SystemClock.elapsedRealtime();
+			listener = mPreloadListener;
+		}
+
+		final boolean success = model != null;
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (listener == null) {
+					return;
+				}
+				if (success) {
+					listener.OnPreloadSuccess(spacekey);
+				} else {
+					listener.OnPreloadFailure(spacekey, failureMessage);
+				}
+			}
+		});
+	}
+
+	private void postShowFailure(final String message) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (mInterstitialEventListener != null) {
+					mInterstitialEventListener.OnShowInterstitialFailure(spacekey, message);
+				}
+			}
+		});
+	}
 }
